Cached attributes do not reliably survive a principal being encoded and decoded again. An attribute with more than 255 values puts the reader out of step with the data. So does an entry whose attribute index the source does not know. After either, everything behind it is misread. Restored values also carry the native name instead of the configured local one, so they can vanish at the next encoding. Attributes with too many values should be left out of the encoding, unknown entries skipped cleanly, and restored values should carry their local name. The stored layout must stay the same.

The cached-attribute section is a run of entries with no separators. Each has an index byte whose high bit marks several values, then a value count for those entries, then the strings. Nothing in it lets the reader find the next entry except having consumed exactly the bytes of the current one. I see two ways that goes wrong, plus a naming slip that loses attributes more quietly.

The first is in the decoding loop. The index is turned into a native name, and the strings are read only inside the branch where that name is not null. An unknown index therefore leaves its strings, and its count if it has one, in the stream, and the next turn of the loop takes the first leftover byte as an index. Suppose an entry 0x09 that the source has no name for is followed by 0x05 with one string. Today the loop reads 0x09, does nothing, and then treats the start of the unknown entry's string as an index, so attribute 5 is lost or garbled. With the strings read before the name is checked, the unknown entry is consumed whole and 0x05 is decoded normally.

The second starts on the collecting side. `getEncodingAttrs` takes any cached value of a cachable attribute that is not empty, however many items it holds, while the decoder reads the value count with a single `read()`, which can give at most 255. The writer probably emits that count as one byte too, keeping only the low eight bits. With 300 values the count then arrives as 44, the decoder takes 44 strings, and the other 256 are left to be read as entries.

For that case I leave the attribute out when it has more than 255 values. Widening the count would change a layout that saved encodings may already use, so that is ruled out. Storing the first 255 values would fit, but the restored principal would then hold a partial list that looks complete, which is worse than holding none. A missing cached attribute can probably be read from the source again when somebody asks for it. This is the one effect a caller may notice: such an attribute no longer travels with the encoded principal.

The third problem is the name. The decoder builds each `AttributeSourceValue` with the native name, then works out the local name and uses it only to find the map entry and as the cache key. `getEncodingAttrs` hands those values on at the next encoding, and the writer probably finds the map entry through the value's own name, which I still have to check. If native `userMail` is mapped to local `mail`, today the value sits under `mail` but calls itself `userMail`, so a map lookup by the value's own name misses the entry and it drops out of the second encoding. Resolving the local name first and building the value with it makes key and name agree. The output encoding still has to be asked for by native name.

That has one knock-on effect. The event-name check in the decoder compares `asv.getName()` with `naafUserEventName`, which works only because the value carries its native name. Once it carries the local name, a configuration that maps this attribute to something else would no longer recover the event name. The check therefore has to compare the native name directly. When there is no mapping, the native name still serves as both key and name, so that case gives what it gives now.

The limit itself is inclusive: 255 values still fit in the count, 256 do not. I put it in a named constant, because a bare 255 next to the emptiness test would not explain itself. Reading the strings early needs two locals, one for the single value and one for the collection, and only one of them is filled for a given entry.

Tests should pin four things. An attribute with 255 values comes back complete, and one with 256 is absent while the attributes after it are intact. An unknown index, once single-valued and once multi-valued, does not disturb the entry behind it. An attribute whose local and native names differ is still there after two round trips. And the event name is recovered when its attribute is mapped to another local name.

@@ -112,6 +112,11 @@
 	private static final String PRINCIPAL_ENCODING_USER_NAME = "{$PrincipalName}";
 	private static final String PRINCIPAL_ENCODING_REPOSITORY_NAME = "{$RepositoryName}";
 	/**
+	 * Largest number of values one cached attribute can have in an encoding, because its value
+	 * count is stored in a single byte.
+	 */
+	private static final int MAX_ENCODED_VALUES = 0xFF;
+	/**
 	 * Key under which fromPrincipalEncoding(byte[]) stores the cached-attribute section, rewritten
 	 * in the same layout and then Base64 MIME encoded, for the session overload to decode.
 	 */
@@ -581,7 +586,8 @@
 	}
 
 	/**
-	 * Collects the principal's cached non-empty values of attributes the map marks cachable. It
+	 * Collects the principal's cached non-empty values of attributes the map marks cachable,
+	 * leaving out attributes with more values than the encoding can count. It
 	 * then adds the principal's event name when none was cached. Returns null when there is
 	 * nothing to encode.
 	 */
@@ -595,7 +601,9 @@
 				// attribute map decides what survives encoding.
 				if (entry.getValue().isCachable() && source.isObtainableAttribute(entry.getKey())) {
 					AttributeSourceValue asv = source.getAttribute(session, null, entry.getKey());
-					if (!asv.isValueEmpty()) {
+					// An attribute with too many values is left out whole. A shortened list would
+					// look complete after decoding.
+					if (!asv.isValueEmpty() && asv.getDataItemValues().size() <= MAX_ENCODED_VALUES) {
 						if (null == attrValues) {
 							attrValues = new ArrayList<>();
 						}
@@ -712,35 +720,42 @@
 					// index 5.
 					boolean hasMultiple = (nativeAttrIndex & 0x80) != 0;
 					String nativeAttrName = this.getSource().getNativeAttrName(nativeAttrIndex & ~0x80);
+					// The strings are read before the name is checked, so an entry with an unknown
+					// index is consumed whole and the next entry is read from its start.
+					String attrValue = null;
+					Collection<String> attrValues = null;
+					if (!hasMultiple) {
+						attrValue = cacheStream.readString();
+					} else {
+						int numValues = cacheStream.read();
+						attrValues = new ArrayList<>(numValues);
+						while (numValues-- > 0) {
+							attrValues.add(cacheStream.readString());
+						}
+					}
 					if (null != nativeAttrName) {
+						// Get the local name
+						String name = this.getAttributeMap().getLocalNameFromNativeName(nativeAttrName);
+						// Without a mapping, the native name serves as value name and cache key.
+						if (!StringUtil.isDefined(name)) {
+							name = nativeAttrName;
+						}
 						AttributeSourceValue asv;
 						if (!hasMultiple) {
-							String attrValue = cacheStream.readString();
-							asv = new AttributeSourceValue(nativeAttrName, attrValue,
+							asv = new AttributeSourceValue(name, attrValue,
 									this.getSource().getAttrOutEncoding(nativeAttrName));
 						} else {
-							int numValues = cacheStream.read();
-							Collection<String> attrValues = new ArrayList<>(numValues);
-							while (numValues-- > 0) {
-								attrValues.add(cacheStream.readString());
-							}
-							asv = new AttributeSourceValue(nativeAttrName, attrValues,
+							asv = new AttributeSourceValue(name, attrValues,
 									this.getSource().getAttrOutEncoding(nativeAttrName));
 						}
 						// Restored values are marked cachable and take the private flag from their
 						// map entry when one exists.
 						asv.setCachable(true);
-						// Get the local name
-						String name = this.getAttributeMap().getLocalNameFromNativeName(asv.getName());
-						// Without a mapping, the native name serves as the cache key.
-						if (!StringUtil.isDefined(name)) {
-							name = asv.getName();
-						}
 						MapEntry mapEntry = this.getAttributeMap().getEntry(name);
 						if (null != mapEntry) {
 							asv.setPrivate(mapEntry.isPrivate());
 						}
-						if ("naafUserEventName".equals(asv.getName())) {
+						if ("naafUserEventName".equals(nativeAttrName)) {
 							// The event name is recovered here and later given to both the
 							// identifier and the principal.
 							eventName = asv.getDataItemValue();
